The class comment of the rocker switch promises that the labels change with the position of the switch, but each half only accepts one text and shows it in both positions. Panels therefore cannot have a half read "Open" while it is a choice and "Opened" once it is the current state. Let each half carry its own wording for when it is the active half and when it is not. Single-text use must keep working as it does today. A newly built switch should also show its right half as active from the start, before anything is configured.

The class comment says that the content of the label is switched whenever the state of the rocker switch changes. The code does not deliver that. setButtonText takes one string and writes it into state 0 and state 1 of the button alike, so when setActivated moves a half from one state to the other, the text that comes up is the text that was already there. The state change itself is real, but the wording cannot express it.

The missing piece is small, because the buttons already keep a text per state. button.setText takes a state index as its first argument, and setActivated already drives both halves to opposite states. What is lacking is a way for a caller to hand over two different strings, and a private method that files them under the right index instead of duplicating one.

A concrete case shows the gap. With setLeftText("Open") the present lines store "Open" for state 0 and "Open" for state 1. Before setActivated(true) the left half reads "Open", and afterwards it still reads "Open". A panel that wants "Opened" in the second position has to call setLeftText again by hand on every change, at each place that changes the switch, and a place that forgets leaves a stale label behind.

I add a two-argument form of setLeftText and setRightText, taking the text for the active half first and the text for the inactive half second. With setLeftText("Opened", "Open") and setRightText("Closed", "Close"), a switch that is not activated reads "Open" on the left and "Closed" on the right. After setActivated(true) it reads "Opened" and "Close". No further call is needed, since the text comes along with the state.

The meaning of the two arguments needs care, because active is a property of the half and not of the switch. The left half is in state 1 while isActivated() is true, and the right half is in state 1 while it is false. So the first argument of setRightText is shown when the switch is not activated. I considered ordering the arguments by switch position instead, but then the same position would map to opposite state indexes for the two halves, and setButtonText would need to know which half it serves. Tying the arguments to the half keeps both setters symmetrical, and the method comments spell out which position each one refers to.

Another way would be to keep four strings in the frame and push the matching pair from setActivated. I reject that because it duplicates what the button already stores per state, and it creates a second copy that can drift from the first. A single method taking all four strings is also possible, but four adjacent strings are easy to mix up, and the existing interface already treats left and right separately.

The one-argument setters stay and delegate to the new ones with the same text twice. For them the outcome is what it is now: state 0 and state 1 get the same string, in the same order, and then the half's state is set again so that the new text appears at once. The configurable push button of the program builds its rocker through these one-argument calls with one localized text per half, so it compiles unchanged and keeps showing the same wording. A null text also travels as before, because nothing on the way inspects it.

Per-state texts make another weakness matter more. The comment on the fields claims that exactly one half shows state 1 at a time, as kept by setActivated. On a fresh switch setActivated has not kept anything yet. isToggled starts as false, and setActivated(false) finds the value unchanged and skips the button states altogether. Unless something like setRightText happens to set it, the right half stays in whatever state its button was constructed with, which is probably 0.

With one text per half that only affects how the right half is highlighted. With two texts it affects what can be trusted about the wording: whether the first label shown is correct would hang on the setter re-applying the state, not on the switch having a defined position. I prefer the invariant to hold from construction. For a new switch followed by setActivated(false), the present lines issue no setState call at all, while the new lines have already put the right half in state 1 and the left half in state 0 by the end of the constructor.

To get there without writing the rule a second time, I move the pair of setState branches out of setActivated into a private applyButtonStates and call it from both places. The order within each branch stays: the half that becomes active is set first, then the other. The check for an unchanged value also stays in setActivated, so repeating the current value still leaves the buttons alone. In the constructor the call comes last, after addTouchComponents, so that both buttons exist and are already part of the frame when their states are set.

This is a visible difference for one kind of caller: code that builds a rocker and never touches its right half now sees that half marked active right away. That agrees with isActivated() returning false and with the rule that setActivated follows, so I see it as the intended look. Callers that set a right text already get state 1 on the right half from that setter, so nothing moves for them.

The constructor now sets button states after the frame has registered itself as a listener on both buttons. I do not expect an action event from that, because the text setters already call setState on buttons in the same situation, but it should be checked that KMultiStateButton raises actions only for user input. The other thing to confirm is that getText() on a button answers with the text of its current state. The configurable push button publishes the left and right label from those getters, and with two texts per half the published value should be the one on screen at that moment.

The comments have to move along with the behaviour. The class comment now describes two labels per half, what a single label means, and which half is active in which position, including the starting position. The field comment named setActivated as the sole keeper of the rule, which stops being true, so it now names applyButtonStates and explains what the two state indexes stand for.

Tests should pin four things. A new switch has its right half in state 1 and its left half in state 0 with no setter called. Two-text halves show "Open" and "Closed" at first, "Opened" and "Close" after setActivated(true), and the first pair again after toggle(). A one-text half reads the same in both positions. Setting two texts while the switch is already activated shows the active text on the left immediately, without waiting for the next change.

@@ -15,7 +15,12 @@
  * The <code>KRockerSwitch</code> serves as a two-state control element. The states are represented via the onscreen
  * icons (if set).
  * <p>
- * The content of the label - if set - will be switched whenever the state of the rocker switch will be changed either via user input or via programmatic change.
+ * The content of the label - if set - is switched whenever the state of the rocker switch is changed, either via user
+ * input or via programmatic change. Each half can carry two labels: one for the position in which it is the active
+ * half, and one for the position in which it is not. A half that is given a single label shows it in both positions.
+ * <p>
+ * The left half is the active one while the switch is activated, the right half is the active one while it is not. A
+ * new switch is not activated, so it starts with the right half active.
  * <p>
  * The width of the label cannot be defined. The left label covers the left half of the control frame, the right label
  * covers the right half.
@@ -24,8 +29,12 @@
 public class KRockerSwitch extends KControlFrame {
 
     /**
-     * Two halves of one switch; exactly one of them shows state 1 (active) at a time, as kept by
-     * setActivated.
+     * Two halves of one switch; exactly one of them shows state 1 (active) at a time, the other one
+     * shows state 0 (inactive). The constructor and setActivated keep it that way through
+     * applyButtonStates.
+     * <p>
+     * Each button holds its label per state, so a change of state also brings up the label that
+     * belongs to it.
      */
     private KMultiStateButton leftButton;
     private KMultiStateButton rightButton;
@@ -62,6 +71,10 @@
         
         addTouchComponents(new KComponent[] { leftButton, rightButton }, new int[] { leftWidth, rightWidth },
                 gutterWidth);
+
+        // setActivated ignores a repeated value, so the initial position has to be shown here;
+        // otherwise neither half would be marked as active until the first change.
+        applyButtonStates();
     }
 
     /**
@@ -82,7 +95,20 @@
      * @param text the string
      */
     public void setLeftText(final String text) {
-        setButtonText(leftButton, text);
+        // One text for both positions.
+        setLeftText(text, text);
+    }
+
+    /**
+     * Sets separate labels for the two positions of the left part of the switch. The matching label is shown at once
+     * and follows every later change of the switch.
+     * 
+     * @param activeText the string shown while the left part is the active one, that is while the switch is activated
+     * @param inactiveText the string shown while the right part is the active one, that is while the switch is not
+     *            activated
+     */
+    public void setLeftText(final String activeText, final String inactiveText) {
+        setButtonText(leftButton, activeText, inactiveText);
         leftButton.setState(isActivated() ? 1 : 0);
     }
 
@@ -103,7 +129,21 @@
      * @param text the string
      */
     public void setRightText(final String text) {
-        setButtonText(rightButton, text);
+        // One text for both positions.
+        setRightText(text, text);
+    }
+
+    /**
+     * Sets separate labels for the two positions of the right part of the switch. The matching label is shown at once
+     * and follows every later change of the switch.
+     * 
+     * @param activeText the string shown while the right part is the active one, that is while the switch is not
+     *            activated
+     * @param inactiveText the string shown while the left part is the active one, that is while the switch is
+     *            activated
+     */
+    public void setRightText(final String activeText, final String inactiveText) {
+        setButtonText(rightButton, activeText, inactiveText);
         rightButton.setState(isActivated() ? 0 : 1);
     }
 
@@ -146,9 +186,13 @@
         }
     }
 
-    private static void setButtonText(KMultiStateButton button, String text) {
-        button.setText(0, text);
-        button.setText(1, text);
+    /**
+     * Files the labels under the button states they belong to: state 0 is the inactive half, state 1
+     * the active half. The caller re-applies the button state to bring up the new label.
+     */
+    private static void setButtonText(KMultiStateButton button, String activeText, String inactiveText) {
+        button.setText(0, inactiveText);
+        button.setText(1, activeText);
     }
 
     public void toggle() {
@@ -181,13 +225,23 @@
         if (isToggled != value) {
             isToggled = value;
 
-            if (value) {
-                leftButton.setState(1);
-                rightButton.setState(0);
-            } else {
-                rightButton.setState(1);
-                leftButton.setState(0);
-            }
+            applyButtonStates();
+        }
+    }
+
+    /**
+     * Brings both halves in line with isToggled: the left half is active while the switch is
+     * toggled, the right half while it is not. The labels follow, as the buttons hold them per
+     * state.
+     */
+    private void applyButtonStates() {
+        // The half that becomes active is set first.
+        if (isToggled) {
+            leftButton.setState(1);
+            rightButton.setState(0);
+        } else {
+            rightButton.setState(1);
+            leftButton.setState(0);
         }
     }
 
